Each Spectrum model's frame geometry is spread across separate flags, a raster switch full of model checks, and hard-coded cycle counts in the mode classes and reset. They have already drifted apart. An NTSC reset rewinds lastClock by a 48-model frame length. An unsupported model number half-applies: the line length and flags change, but the timing variant does not. The reported frame height stays at 312 lines for every model. Each model's line length, frame height, screen lines, IRQ window and timing variant should be described once and applied together, so that every part of the ULA agrees.

Today the ULA describes a model's frame in four disconnected places. setModel writes cycles_per_line from a ternary, sets the three booleans spectrum48, ntsc and spectrum128, and then, in a separate switch, picks currentMode. clockCycle turns those booleans into a raster switch with nine cases: three screen starts (63, 40, 64), three screen ends (255, 232, 256) and three frame ends (311, 264, 312). The IRQ window lives inside each mode's cycle(), at 39–71, 41–73 or 41–78. reset computes the rewind of lastClock from memory.spectrum128, choosing between 70908 and 69888.

Because nothing ties these together, they already disagree. reset knows only two frame lengths, so an NTSC machine (224 cycles × 264 lines = 59136) is rewound as though it had 69888 cycles per frame. lines_per_frame is set to 312 in the constructor and never touched again, so a 128 machine reports 312 lines while actually ending frames at raster 311, and NTSC reports 312 while ending at 264. setModel changes cycles_per_line and all three flags before its switch, and the default branch only prints. A call with model 6 therefore leaves a 228-cycle, spectrum128 layout driven by whatever mode object was current before, which could be the 48 mode.

I want one object per model family that carries everything the frame depends on: the timing variant, the cycles per line, the lines per frame, the first screen line, and the IRQ start and end cycles. The closing line of the screen area is always 192 lines after the opening one, so I derive it instead of storing a second constant. That gives four layouts. layout48 is modeULA6, 224, 312, 64, 39, 71. layoutNTSC is modeULA6, 224, 264, 40, 39, 71. layout128 is modeULA128, 228, 311, 63, 41, 78. layoutULA7 is modeULA7, 228, 311, 63, 41, 73. These are exactly the numbers scattered through the current switch cases and mode classes, so every supported model keeps its present geometry. Model 5 currently gets the 128 layout because spectrum128 is model >= 3, and layoutULA7 reproduces that.

The layout holds a reference to a ULAMode, and the ULAMode instances are per-ULA inner objects. So the layouts are instance fields initialised right after the mode fields, and FrameLayout itself can be a static nested class that only stores the reference. Field initialisers run in declaration order, so modeULA6, modeULA128 and modeULA7 already exist when the layouts are built.

I considered keeping the booleans and only patching reset with a third frame length. That fixes the NTSC number but leaves the other three sources free to drift again, and the next model added would need edits in setModel, the raster switch, reset and a new mode class. With one descriptor, adding a model means adding one layout and one case in setModel.

A single private method, applyLayout, makes a layout current. It sets layout, currentMode, cycles_per_line and lines_per_frame together. The constructor calls it with layout48 instead of assigning 224 and 312 by hand, which produces the same starting values as today. setModel keeps its switch over model numbers, but each case now just picks a layout. Case 5 still clears snow as before. The default branch prints the same message and changes nothing else. That is a deliberate difference: model 6 used to flip the line length to 228 and the flags to the 128 layout while keeping the old mode object. Now it leaves the machine exactly as it was.

The raster handling in clockCycle becomes three comparisons against the current layout. Raster equal to firstScreenLine calls screenStart. Raster equal to screenEndLine sets borderON. Raster at or past linesPerFrame calls resetRaster. For a 48 machine, raster reaching 64 opens the screen, 256 closes it and 312 ends the frame, which is what cases 64, 256 and 312 do now. For NTSC it is 40, 232 and 264. For 128 and model 5 it is 63, 255 and 311. The y and x advance before raster++ stays where it is, so the line that closes the screen still pushes y to 192, and the comment that mentions "the raster switch" needs rewording.

I use >= for the frame end instead of ==. Today, case 312 has no model check, which means that after a mid-frame switch to a shorter layout the frame still ends at 312. With ==, a raster already past the new length would never match, and the raster would keep counting. With >=, a switch from 48 to NTSC at raster 280 ends the frame at the next line end (raster 281) instead of running on to 312. That is the layout the machine now claims to have.

A related edge case is a switch that skips the closing line while the screen is open. A 128 frame at raster 250 switched to NTSC has already passed 232, so borderON would stay false into the next frame, and y would run past 191 before line 40 reopens the screen. That would index GFXOFFETS out of range. The current code has the same hole for that particular switch. resetRaster now also sets borderON, which is a no-op for any frame that closed normally and bounds the damage of a mid-frame switch to one frame.

The IRQ window moves out of the mode classes into clockCycle, ahead of currentMode.cycle(). On raster 0, cycle == irqStart calls irq() and cycle == irqEnd calls IRQ.setState(2). The ordering relative to the mode step is preserved. In ULAMode128, case 41 ran irq() and then fetchATTR(), and now irq() runs just before the mode step does the fetch. The base mode's cases 39 and 71, ULAMode7's 41 and 73, and ULAMode128's 78 disappear. ULAMode128's case 41 keeps its contended fetch. The javadocs of ULAMode7 and ULAMode128 and the irq() comment mention those cycles, so they are reworded to say the window belongs to the layout. The window lengths stay 32, 37 and 32 cycles.

reset now rewinds by layout.cyclesPerFrame() − 40. That is 69848 for 48 models and 70868 for 128 models and model 5, the same as today's values. For NTSC it is 59096 instead of 69848. The old code read memory.spectrum128 rather than the ULA's own state. The PLA builds the ULA and calls gpu.reset(), and it probably calls setModel before resetting, so the layout is current by then. That ordering still has to be checked. The memory field remains, because the constructor signature the PLA uses must not change.

lines_per_frame now follows the model: 311 for 128 machines and 264 for NTSC instead of a constant 312. The superclass probably reads it for frame bookkeeping. It never grows beyond the 312 it starts with, and cycles_per_line already changes on setModel today, so any buffer sized from the constructor values stays large enough. prepareForDisplay still sets its default size from the fixed 448 × 312, and its comment says as much, so I leave it alone. The class header's mention of "model flags" becomes false and is reworded.

A test should pin down the frame boundaries per model. After setModel(2), clocking 264 × 224 cycles from reset returns raster to 0, and the screen opens at line 40. After setModel(3), the frame ends after 311 × 228 cycles. After setModel(6) on a machine set to model 0, cycles_per_line is still 224 and a frame still ends after 312 lines. After reset on NTSC, lastClock equals tick − 59096. A mid-frame switch from 48 to NTSC past line 264 ends the frame at the next line end. The IRQ state is cleared at cycle 39 of raster 0 for model 0, and cleared at 41 and set at 78 for model 3.

@@ -5,8 +5,8 @@
  * bitmap and attribute bytes from ram through the shared bus, gfxLatch and attributeLatch fields,
  * using row offsets precomputed in two static tables, and raise the public contended flag during
  * the fetch windows. clockCycle also counts lines, opens and closes the 192-line screen area at
- * model-specific rasters, and ends each frame through resetRaster. setModel picks the line length,
- * the model flags and the timing variant.
+ * model-specific rasters, and ends each frame through resetRaster. setModel picks the frame
+ * layout: line length, frame height, screen lines, IRQ window and timing variant together.
  */
 package model.spectrum;
 
@@ -104,12 +104,19 @@
 
     private ULAMode currentMode;
     /**
-     * Set by setModel: spectrum48 for models 0 and 1, ntsc for model 2, and spectrum128 for model
-     * 3 and up. clockCycle uses them to choose the frame's line layout.
-     */
-    private boolean spectrum128 = false;
-    private boolean spectrum48 = true;
-    private boolean ntsc;
+     * Frame layout of each supported model family. 48 models draw 312 lines of 224 cycles and open
+     * the screen at line 64, NTSC models draw 264 lines of 224 cycles from line 40, and 128 models
+     * draw 311 lines of 228 cycles from line 63. The last two values are the cycles of raster 0
+     * that clear and set state 2 of the IRQ object.
+     */
+    private final FrameLayout layout48 = new FrameLayout(modeULA6, 224, 312, 64, 39, 71);
+    private final FrameLayout layoutNTSC = new FrameLayout(modeULA6, 224, 264, 40, 39, 71);
+    private final FrameLayout layout128 = new FrameLayout(modeULA128, 228, 311, 63, 41, 78);
+    private final FrameLayout layoutULA7 = new FrameLayout(modeULA7, 228, 311, 63, 41, 73);
+    /**
+     * The layout chosen by setModel. clockCycle, reset and the IRQ timing all read from it.
+     */
+    private FrameLayout layout = layout48;
 
     /**
      * flashON inverts the bitmap of every cell whose attribute has bit 7 set; flashCounter counts
@@ -146,13 +153,11 @@
         super(new String[]{"spectrum"});
         this.clock = clock;
         this.ram = ram;
-        // 224 cycles at two pixels each give 448 pixels per line. setModel changes this to 228 for
-        // models 3 and up.
-        this.cycles_per_line = 224;
-        this.lines_per_frame = 312;
         this.IRQ = IRQ;
         this.memory = memory;
-        currentMode = modeULA6; //default
+        // Starts with the 48-model layout: 224 cycles at two pixels each give 448 pixels per line,
+        // and 312 lines per frame. setModel switches to another layout.
+        applyLayout(layout48); //default
     }
 
     public void setMemory(final int[] ram) {
@@ -193,10 +198,9 @@
         y = 0;
         borderON = true;
         contended = false;
-        // Puts lastClock almost one frame behind the current tick: 69888 is 224 cycles × 312 lines
-        // and 70908 is 228 × 311, each less 40. The model is read from the memory object, not from
-        // this class's flags.
-        lastClock = clock.tick - ((memory.spectrum128 ? 70908 : 69888) - 40);
+        // Puts lastClock almost one frame behind the current tick: the current layout's frame
+        // length less 40, which is 69848 for 48 models, 59096 for NTSC and 70868 for 128 models.
+        lastClock = clock.tick - (layout.cyclesPerFrame() - 40);
         drawGFX = false;
     }
 
@@ -277,8 +281,8 @@
     }
 
     /**
-     * Clears state 2 of the IRQ object and notes the tick. The mode's cycle() sets the state again
-     * 32 cycles later, or 37 cycles later in the 128 variant.
+     * Clears state 2 of the IRQ object and notes the tick. clockCycle sets the state again at the
+     * end of the layout's IRQ window: 32 cycles later for models 0–2 and 5, 37 for models 3 and 4.
      */
     private void irq() {
         IRQ.clearState(2);
@@ -286,10 +290,18 @@
     }
 
     /**
-     * Called once per CPU cycle. The mode step runs first, so a fetch or drawGFX change at this
-     * cycle already applies to the two pixels written now.
+     * Called once per CPU cycle. The layout's IRQ window is checked first on raster 0, then the mode
+     * step runs, so a fetch or drawGFX change at this cycle already applies to the two pixels
+     * written now.
      */
     public void clockCycle() {
+        if (raster == 0) {
+            if (cycle == layout.irqStart) {
+                irq();
+            } else if (cycle == layout.irqEnd) {
+                IRQ.setState(2);
+            }
+        }
         currentMode.cycle();
         if (drawGFX) {
             pixels[pos++] = ((gfx & 0x80) == 0) ? paper : ink;
@@ -309,64 +321,23 @@
             videoSignal.hSync.enable(true, pos);
             videoSignal.hSync.enable(false, pos);
             cycle = 0;
-            // This check runs before the raster switch, so the line that closes the screen area
+            // This check runs before the raster checks, so the line that closes the screen area
             // still increments y to 192. screenStart later resets y to 0.
             if (!borderON) {
                 y++;
                 x = 0;
             }
             raster++;
-            // Each model opens the screen at one line and closes it 192 lines later: 63 to 255 for
-            // 128 models, 64 to 256 for 48 models and 40 to 232 for NTSC. Frames end after 311,
-            // 264 or 312 lines. Case 312 has no model check, and it is the one that ends 48-model
-            // frames.
-            switch (raster) {
-                case 63:
-                    if (spectrum128) {
-                        screenStart();
-                    }
-                    break;
-                case 40:
-                    if (ntsc) {
-                        screenStart();
-                    }
-                    break;
-
-                case 64:
-                    if (spectrum48) {
-                        screenStart();
-                    }
-                    break;
-                case 255:
-                    if (spectrum128) {
-                        borderON = true;
-                    }
-                    break;
-                case 232:
-                    if (ntsc) {
-                        borderON = true;
-                    }
-                    break;
-                case 256:
-                    if (spectrum48) {
-                        borderON = true;
-                    }
-                    break;
-                case 311:
-                    if (spectrum128) {
-                        resetRaster();
-                    }
-                    break;
-                case 264:
-                    if (ntsc) {
-                        resetRaster();
-                    }
-                    break;
-                case 312:
-                    resetRaster();
-                    break;
-                default:
-                    break;
+            // The layout opens the screen at its first screen line and closes it 192 lines later:
+            // 63 to 255 for 128 models, 64 to 256 for 48 models and 40 to 232 for NTSC. The frame
+            // ends once the raster reaches the layout's line count, which also ends a frame that a
+            // switch to a shorter layout has already carried past that count.
+            if (raster == layout.firstScreenLine) {
+                screenStart();
+            } else if (raster == layout.screenEndLine) {
+                borderON = true;
+            } else if (raster >= layout.linesPerFrame) {
+                resetRaster();
             }
         }
     }
@@ -423,18 +394,6 @@
                     if (contended) {
                         updatePen();
                         fetchATTR2();
-                    }
-                    break;
-                case 39:
-                    // This runs only on raster 0, so the IRQ state is cleared once per frame, from
-                    // cycle 39 until cycle 71.
-                    if (raster == 0) {
-                        irq();
-                    }
-                    break;
-                case 71:
-                    if (raster == 0) {
-                        IRQ.setState(2);
                     }
                     break;
                 default:
@@ -514,7 +473,8 @@
 
     /**
      * Timing for model 5. The border is latched when cycle & 3 is 3, the prelude runs three cycles
-     * later than the base mode (43–46, drawing from 47), and the IRQ window spans cycles 41–73.
+     * later than the base mode (43–46, drawing from 47), and its layout's IRQ window spans cycles
+     * 41–73.
      * Fetches use fetchGFX and fetchATTR, so snow on a second pair changes the address instead of
      * repeating the first cell.
      */
@@ -557,16 +517,6 @@
                     if (contended) {
                         updatePen();
                         fetchATTR();
-                    }
-                    break;
-                case 41:
-                    if (raster == 0) {
-                        irq();
-                    }
-                    break;
-                case 73:
-                    if (raster == 0) {
-                        IRQ.setState(2);
                     }
                     break;
                 default:
@@ -623,8 +573,8 @@
 
     /**
      * Timing for models 3 and 4. The prelude uses the base mode's cycles 40–44 but calls fetchGFX
-     * and fetchATTR, while the inherited updateGFX still uses the second-pair variants. On raster
-     * 0, cycle 41 both clears the IRQ state and fetches the first attribute, and the window closes
+     * and fetchATTR, while the inherited updateGFX still uses the second-pair variants. Its
+     * layout's IRQ window opens at cycle 41, where the first attribute is also fetched, and closes
      * at 78.
      */
     private class ULAMode128 extends ULAMode {
@@ -654,9 +604,6 @@
                     drawGFX = contended;
                     break;
                 case 41:
-                    if (raster == 0) {
-                        irq();
-                    }
                     if (contended) {
                         fetchATTR();
                     }
@@ -666,11 +613,6 @@
                         prepareGFX();
                     }
                     break;
-                case 78:
-                    if (raster == 0) {
-                        IRQ.setState(2);
-                    }
-                    break;
                 default:
                     break;
             }
@@ -680,10 +622,12 @@
 
     /**
      * Ends a frame by painting it and counting it for flash. flashON flips every 16 frames, which
-     * gives a 32-frame flash period.
+     * gives a 32-frame flash period. It also closes the screen area, which matters only when a
+     * layout switch has skipped the line that would have closed it.
      */
     private void resetRaster() {
         raster = 0;
+        borderON = true;
         paintScreen(false);
         flashCounter++;
         if ((flashCounter & 0xf) == 0) {
@@ -693,32 +637,76 @@
     }
 
     /**
-     * An unsupported model prints a message and keeps the previous mode object, but the flags and
-     * line length have already been changed.
+     * Selects the frame layout and timing variant of a model. An unsupported model prints a
+     * message and leaves the current layout, line length, frame height and timing variant as they
+     * are.
      */
     public void setModel(final int model) {
-        cycles_per_line = model >= 3 ? 228 :
-                224;
-        ntsc = model == 2;
-        spectrum48 = model == 1 || model == 0;
-        spectrum128 = model >= 3;
         switch (model) {
             case 0:
             case 1:
+                applyLayout(layout48);
+                break;
             case 2://NTSC
-                currentMode = modeULA6;
+                applyLayout(layoutNTSC);
                 break;
             case 3:
             case 4:
-                currentMode = modeULA128;
+                applyLayout(layout128);
                 break;
             case 5:
-                currentMode = modeULA7;
+                applyLayout(layoutULA7);
                 snow = false;
                 break;
             default:
                 System.out.println(model + ": Not supported yet");
                 break;
+        }
+    }
+
+    /**
+     * Makes a layout current, so the timing variant, line length and frame height change together.
+     * Line state is kept, so a switch takes effect on the running frame.
+     */
+    private void applyLayout(final FrameLayout newLayout) {
+        layout = newLayout;
+        currentMode = newLayout.mode;
+        cycles_per_line = newLayout.cyclesPerLine;
+        lines_per_frame = newLayout.linesPerFrame;
+    }
+
+    /**
+     * Line and frame geometry of one model family, together with the timing variant that draws
+     * it. The screen area always spans 192 lines from firstScreenLine, and the IRQ window is the
+     * range of cycles of raster 0 from irqStart to irqEnd.
+     */
+    private static final class FrameLayout {
+
+        final ULAMode mode;
+        final int cyclesPerLine;
+        final int linesPerFrame;
+        final int firstScreenLine;
+        final int screenEndLine;
+        final int irqStart;
+        final int irqEnd;
+
+        FrameLayout(final ULAMode mode, final int cyclesPerLine, final int linesPerFrame,
+                    final int firstScreenLine, final int irqStart, final int irqEnd) {
+            this.mode = mode;
+            this.cyclesPerLine = cyclesPerLine;
+            this.linesPerFrame = linesPerFrame;
+            this.firstScreenLine = firstScreenLine;
+            this.screenEndLine = firstScreenLine + 192;
+            this.irqStart = irqStart;
+            this.irqEnd = irqEnd;
+        }
+
+        /**
+         * CPU cycles in one whole frame: 69888 for 48 models, 59136 for NTSC and 70908 for 128
+         * models.
+         */
+        int cyclesPerFrame() {
+            return cyclesPerLine * linesPerFrame;
         }
     }
 
